The hold-to-talk button has no upper limit on how long it records. As long as a finger stays down, the recorder keeps writing to the cache folder, and the user gets no warning before a message grows very long. Recordings should stop on their own at a maximum length, 60 seconds by default. Callers should be able to change that limit or turn it off. During the last ten seconds the button should count down, and reaching the limit should end the recording as if the finger had been lifted at that moment.

Right now a recording is bounded only by the gesture. `start()` runs on ACTION_DOWN, and `finish()` runs on ACTION_UP or ACTION_CANCEL. The only checks in between happen on ACTION_MOVE, which sets `cancel` from the finger height and switches the label between "松开 结束" and "松开手指，取消发送". Nothing looks at the time. The only time check is the one-second minimum in `finish()`, which compares `seconds < 1`. A user who holds the button for several minutes gets an AAC file of that length, handed to the listener with no limit and no warning.

A limit has to do two things. It must end the recording at the right moment even when no touch events arrive, because a finger held perfectly still may send no moves. It should also tell the user the end is near. Both point to a timer owned by the button rather than to logic inside `onTouchEvent`. The button is a View, so `post`, `postDelayed` and `removeCallbacks` are available and run on the UI thread, the same thread that calls `finish()` today. That matters because `finish()` reads `recorder` and `file` and clears `recorder` with no locking.

MediaRecorder also has a built-in `setMaxDuration` with an info listener. I am not using it. When that limit is hit, the recorder stops itself. The later `recorder.stop()` in `finish()` would then run on a recorder that has already stopped, and it may throw. The existing catch block turns any failed stop into `send = false`, which would silently throw away exactly the recordings that hit the limit. With my own timer, the recorder is still running when `finish()` is called, so stop, release, length measurement and delivery all follow the normal path. The recorder's callback also carries no countdown, so a timer would be needed for the label anyway.

The timer is a single `Runnable` field, `tick`. It computes the milliseconds left from `startTime` and `maxSeconds`. If none are left, it calls `finish(!cancel)`. Otherwise it refreshes the label and posts itself again, so the next run lands on the next whole second after `startTime`: the delay is `remainingMs % 1000`, or 1000 when that remainder is zero. This keeps the countdown aligned with real elapsed time even when a post fires a few milliseconds late. When less than a second is left, the delay is exactly the remaining time, so the final tick arrives at the limit. `start()` posts `tick` once, after `startTime` is set and only when `maxSeconds > 0`. `finish()` removes the callback first, before its `recorder == null` early return, so no tick outlives the recording whichever path ends it.

Reaching the limit calls `finish(!cancel)`, the same argument that ACTION_UP passes. If the finger is in the cancel zone at that moment, the file is deleted just as a release there would delete it. Otherwise the file goes to the listener with its measured length. After an automatic finish the gesture is still in progress. The following moves see `recorder == null` and leave the label alone. The eventual ACTION_UP calls `finish()` again, which restores `normalText` and returns early because `recorder` is null. So nothing is sent twice.

The label logic now appears in three places: the move handler, `start()` and the tick. I am moving it into a private `updateLabel()`. The rule is: the cancel prompt while `cancel` is true; otherwise "还剩 N 秒，松开 结束" once a limit is set and N, the seconds left rounded up, is at most ten; otherwise the plain "松开 结束". Rounding up means the display reads 10 from the moment ten seconds remain and never shows 0 while still recording. The move handler keeps its `recorder != null` guard and calls `updateLabel()` instead of the inline ternary. Outside the last ten seconds it produces exactly the two texts it produces today. The comment about the move threshold stays true. `start()` also uses `updateLabel()`, and since `cancel` was just reset to false on ACTION_DOWN, that gives "松开 结束" for any limit above ten seconds, as before.

The remaining time is computed in a small helper, `remainingMillis()`, so the tick and the label use the same arithmetic. It computes `maxSeconds * 1000L` in long arithmetic so that a large limit cannot overflow an int. The label converts that result to whole seconds with `(ms + 999) / 1000`, clamped at zero.

For the option, I am adding a public `setMaxDuration(int seconds)` and a matching getter, documented with the default of 60 and with zero or less meaning no limit. Zero is the natural "off" value: it skips both the tick and the countdown, and the button behaves exactly as it does today. I chose 60 seconds rather than "off" as the default because an unbounded recording is the gap being closed. The keyboard that hands out this button through `getBtnVoice()` gets the limit without any change on its side. Anything that wants a different cap can call the setter on the button it gets from there, and everything callers do today still compiles.

Two examples with the default limit. In the first, the finger has been still for 55.3 s. Today the label shows "松开 结束" and recording continues for as long as the finger stays down. With the change, the tick at 55 s elapsed computed 5000 ms left and set "还剩 5 秒，松开 结束". At 60 s, the tick finds 0 ms left and calls `finish(true)`. That measures about 60.0 seconds, stops and releases the recorder, and calls `listener.onFinished` with the file. In the second, the finger sits 120 px above the top at density 2 when the limit arrives. `cancel` is true, so `finish(false)` deletes the file, and the label had shown the cancel prompt throughout because `updateLabel()` gives `cancel` priority over the countdown.

There are a few edge cases. A limit of one second ends every recording at about 1.0 s, and since `seconds` is measured just before stop and after the timer fires, it clears the `seconds < 1` check. Limits of ten seconds or less show the countdown from the first frame, which is intended. If `start()` fails, `recorder` is null and the tick is never posted, so the error path is unchanged. An ACTION_CANCEL that arrives before the limit removes the pending tick through `finish(false)`.

I am also correcting the header comment, which says moves switch the label between two prompts and that the end of the gesture calls `finish()`. The class Javadoc gains a sentence about the limit.

A test should pin down three things. First, with a small limit and no touch events after ACTION_DOWN, the listener is called once with a length close to the limit, and a later ACTION_UP does not call it again. Second, with `cancel` set at the limit, the file is deleted and the listener is not called. Third, with the limit set to zero, a recording longer than the default completes normally on ACTION_UP. A label check at a known elapsed time, for example 10.1 s left showing the plain prompt and 9.9 s left showing "还剩 10 秒，松开 结束", would confirm the rounding.

@@ -1,9 +1,11 @@
 /*
  * Records a voice message while the button is held. A touch down starts a MediaRecorder writing an
- * AAC file to the cache folder, moves switch the label between two prompts, and the end of the
- * gesture calls finish(). start() sets the recorder, the file and the start time, and finish()
- * reads them; a null recorder means no recording is running. Only a kept recording reaches the
- * listener; every other path deletes the file.
+ * AAC file to the cache folder, moves switch the label between the release and cancel prompts, and
+ * the end of the gesture calls finish(). While recording, a once-a-second tick counts down the last
+ * seconds before the length limit and calls finish() itself when the limit is reached. start()
+ * sets the recorder, the file and the start time, and finish() reads them; a null recorder means
+ * no recording is running. Only a kept recording reaches the listener; every other path deletes
+ * the file.
  */
 package com.pelrorix.www.widget.keyboard.manager;
 
@@ -21,7 +23,8 @@
 /**
  * Hold-to-talk button: records from the microphone (AAC, in the cache folder) while pressed and,
  * on release, hands the file and its length in seconds to the listener. Sliding up off the button
- * cancels; recordings under one second are dropped.
+ * cancels; recordings under one second are dropped. Recordings end on their own at the maximum
+ * length (60 seconds unless changed with setMaxDuration), with a countdown in the last seconds.
  */
 public class AudioRecordButton extends AppCompatButton {
     /**
@@ -36,6 +39,35 @@
      */
     private boolean cancel;
     private AudioFinishRecorderListener listener;
+    /**
+     * How many seconds before the limit the label starts showing the seconds left.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Longest recording in seconds; reaching it ends the recording as if the finger were lifted
+     * there. Zero or less means no limit.
+     */
+    private int maxSeconds = 60;
+    /**
+     * Runs on whole seconds after startTime while a recording with a limit is running: keeps the
+     * countdown current and ends the recording once no time is left.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || maxSeconds <= 0) {
+                return;
+            }
+            long remainingMs = remainingMillis();
+            if (remainingMs <= 0) {
+                finish(!cancel);
+                return;
+            }
+            updateLabel();
+            long delay = remainingMs % 1000;
+            postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -48,6 +80,19 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds, 60 by default. When it is reached the recording ends
+     * and is sent, or dropped if the finger is in the cancel zone; during the last ten seconds the
+     * label shows the seconds left. Zero or less removes the limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxSeconds;
     }
 
     @Override
@@ -62,7 +107,7 @@
                 // 2 the threshold is -100 px, so a finger 120 px above the top gives -120 and
                 // cancels.
                 cancel = event.getY() < -50 * getResources().getDisplayMetrics().density;
-                if (recorder != null) setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                if (recorder != null) updateLabel();
                 break;
             case MotionEvent.ACTION_UP:
                 finish(!cancel);
@@ -87,7 +132,10 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
-            setText("松开 结束");
+            updateLabel();
+            if (maxSeconds > 0) {
+                post(tick);
+            }
         } catch (Exception e) {
             // A failed setup or start leaves recorder null, so the later finish() only restores
             // the text.
@@ -98,6 +146,7 @@
     }
 
     private void finish(boolean send) {
+        removeCallbacks(tick);
         setText(normalText);
         if (recorder == null) {
             return;
@@ -124,6 +173,27 @@
         }
     }
 
+    /**
+     * Sets the label for a running recording: the cancel prompt in the cancel zone, otherwise the
+     * release prompt, with the seconds left in front of it once WARN_SECONDS or fewer remain.
+     */
+    private void updateLabel() {
+        if (cancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        long remaining = Math.max(0, (remainingMillis() + 999) / 1000);
+        if (maxSeconds > 0 && remaining <= WARN_SECONDS) {
+            setText("还剩 " + remaining + " 秒，松开 结束");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
+    private long remainingMillis() {
+        return maxSeconds * 1000L - (SystemClock.elapsedRealtime() - startTime);
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, File file);
     }
